When a request for a further page of bookings fails in one of the ride tabs, the tab stops paging altogether. One brief network problem hides all the remaining rides until the user leaves the screen and comes back, and scrolling has no effect in the meantime.

A user who scrolls away from the end of the list and reaches it again should get another attempt at the page that failed. Staying at the end of the list after a failure must not send the request over and over or show one error message after another. Coming back to the screen still starts from the beginning.

The failure callback in `loadNextPage` sets `lastPageLoaded = true`, and the guard at the top of that function returns whenever this flag is set. The flag therefore stands for two different facts: the server has no more bookings, or the last request went wrong. Only the first is a reason to stop for good. In the second case the remaining bookings still exist, but nothing asks for them until `onResume` clears the flag.

Setting the flag there does serve a purpose, and I have to preserve it. The scroll listener calls `loadNextPage` on every event for which `canScrollVertically(1)` is false, so several calls can arrive while the list rests at its end. If the failure callback only cleared `loading`, the next such event would send the same request again, and during an outage each attempt would end in another long toast. Removing the assignment is therefore not enough.

What I want is one retry per arrival at the bottom. I will keep a separate boolean, `retryHeld`, which is set on failure and checked by the guard next to `loading` and `lastPageLoaded`. It is cleared when a scroll event reports that the list can move down again, because that means the user has left the end. The next arrival at the bottom then passes the guard. `lastPageLoaded` goes back to meaning only that there is nothing more to fetch.

I considered a delayed automatic retry and a limit on the number of attempts. Both need extra state, and a timer would also have to be cancelled along with the view. The listener already receives the information I need, so using the user's own movement is simpler, and it never sends a request that nobody prompted. The listener now has two cases to handle, so I will move its decision into a small private function, `onListScrolled`, which takes whether the list is at the bottom. The listener itself keeps only the `canScrollVertically` test.

Take an adapter with 10 items and a request at offset 10 that fails. At present `lastPageLoaded` becomes true, and if the user scrolls up and then down again, `loadNextPage` returns at its guard, so the eleventh booking stays out of reach. With the change, the failure sets `retryHeld` to true and further events at the bottom still return at the guard. The first event away from the bottom sets it to false, and the next arrival requests offset 10 again, because the item count has not changed. If that attempt fails too, the user sees one more toast and the hold applies again.

A failure of the very first request works the same way, with one difference. `onResume` has set `adapter` to null, so the retry uses offset 0, which is the right page to ask for. If the tab has no list that can scroll, no event will ever report a position away from the bottom, so the hold lasts until the next `onResume`. That matches today's behaviour for such a tab, and offering a retry there would need a visible control, which is a separate matter.

`onResume` must also clear `retryHeld`. It calls `loadNextPage` directly, so a hold left over from an earlier failure would otherwise block the reload of the first page. A late failure from before the reset cannot set the flag again, because the callback compares `request` with `generation` before it touches any state. The comments that say a failure ends paging until `onResume` become false and have to be reworded. `CancelledRidesFragment`, `PastRidesFragment` and `UpcomingRidesFragment` only override `loadBookings`, whose signature stays the same, so they need no change.

A test should use a subclass whose `loadBookings` records the offsets and lets the test trigger the failure. It should check that repeated events at the bottom after a failure send nothing, and that leaving the bottom and returning sends exactly one request with the same offset. It should also check that `onResume` after a failure requests offset 0, and that leaving and returning after a short page still sends nothing.

@@ -41,6 +41,11 @@
     private var loading = false
     private var lastPageLoaded = false
     /**
+     * Set when a request fails, so that the scroll events that keep coming at the bottom do not
+     * repeat it at once. Cleared when the list moves off the bottom, and on every reset.
+     */
+    private var retryHeld = false
+    /**
      * Bumped on every reset; each request remembers the value it started with and ignores its
      * answer if that value has changed.
      */
@@ -58,9 +63,7 @@
         recycler.layoutManager = LinearLayoutManager(requireActivity())
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Fires on any scroll once the list cannot move further down; the guards in
-                // loadNextPage turn repeats into no-ops.
-                if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                onListScrolled(atBottom = !recyclerView.canScrollVertically(1))
             }
         })
     }
@@ -70,6 +73,7 @@
         // A booking changed elsewhere (cancelled, rated) moves between the tabs: start again.
         adapter = null
         lastPageLoaded = false
+        retryHeld = false
         generation++
         loading = false
         loadNextPage()
@@ -77,9 +81,24 @@
 
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /**
+     * Called on every scroll event of the list; [atBottom] is true when it cannot move further
+     * down. Several events can arrive there in a row; the guards in loadNextPage turn the repeats
+     * into no-ops.
+     */
+    private fun onListScrolled(atBottom: Boolean) {
+        if (!atBottom) {
+            // The list has left the bottom, so reaching it again may retry a failed page.
+            retryHeld = false
+            return
+        }
+        loadNextPage()
+    }
+
     private fun loadNextPage() {
-        // One request at a time, and none after a short page or a failure until the next onResume.
-        if (loading || lastPageLoaded) return
+        // One request at a time, none after a short page until the next onResume, and none after a
+        // failure until the list has left the bottom or the next onResume.
+        if (loading || lastPageLoaded || retryHeld) return
         loading = true
         val offset = adapter?.itemCount ?: 0
         val request = generation
@@ -95,8 +114,9 @@
         }, { message, _ ->
             if (request != generation) return@loadBookings
             loading = false
-            // A failure also ends paging, so scrolling does not retry it until onResume.
-            lastPageLoaded = true
+            // A failure does not mean that there are no more bookings: hold the retry until the
+            // list leaves the bottom, so that resting there does not repeat the request.
+            retryHeld = true
             if (view == null) return@loadBookings
             Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
         })
